An empty search tab always says "没有更多数据～", whatever the reason. The same text appears while the first page is still loading, after a request has failed, and when nothing matches, and the user can do nothing about it from there. A screen using the load-more tab should be able to show that the first results are on their way, choose the wording of the empty view, and offer the user a way to load again. Tabs that ask for none of this must look and behave as they do today, and a tab that has results must keep showing them.

SearchLoadMoreTab decides what to draw from one fact, list.isEmpty(). If the list is empty, it renders BasUiState.EmptyState with "没有更多数据～" and returns. Otherwise it builds the LazyColumn. The size of the list is a poor stand-in for the condition of a search, because an empty list can mean that the first request is still running, that it failed, or that it succeeded and matched nothing.

The loading case is the most misleading one. Suppose a caller composes the tab with list = emptyList() as soon as the user submits a query. The present lines show "没有更多数据～" until the first page arrives, and then the results replace it. The user is told that there is nothing more before the search has answered at all, and on a slow connection they may well believe it and leave.

The second problem is that the empty view is a dead end. state and onLoadMore are used only in the call to addSearchItems, which sits after the return. An empty tab therefore never touches either of them, and it contains nothing but a Text. If the first page fails, the user has no control inside the tab that would ask for it again.

The caller has to supply the missing facts, so I add three optional parameters: isLoading, emptyText and onReload. isLoading says that the first page is under way, emptyText carries the wording, and onReload is the action behind a reload label. The composable itself still holds no state. That fits the rest of the function, which already receives list and state from outside.

I considered reading the first-page condition from state instead of adding isLoading. In these lines state is only handed on to addSearchItems, so it probably describes the footer of a list that already has items. Whether its values also cover a first request would have to be checked for each caller. If I guessed wrong, existing tabs could suddenly show an indicator that never goes away. An explicit flag with a default of false cannot do that.

I also considered calling onLoadMore from the empty view. Its name and its use beside the list suggest that it fetches the next page, and for a caller that has already advanced its page counter, that is probably not the same as starting over. With a separate nullable onReload, each screen decides what loading again means. A caller for whom the two are the same can pass the same function twice.

The order of the checks matters. isLoading is consulted only inside the list.isEmpty() branch, so a list with three items and isLoading = true still goes to the LazyColumn. That is the right result when a screen refreshes while old results are on display, because replacing them with an indicator would lose the user's place. The flag therefore chooses only between the two views that an empty list can have.

With the new lines, list = emptyList() and isLoading = true draws a centred CircularProgressIndicator and returns before EmptyState is built. If the request then fails, the caller can pass isLoading = false, emptyText = "加载失败" and a function as onReload. The tab then shows "加载失败" with "重新加载" under it, and tapping that label calls the function. Under the present lines both moments show "没有更多数据～" and nothing to tap.

A caller that passes none of the new arguments gets isLoading = false, emptyText = "没有更多数据～" and onReload = null. EmptyState then receives the same string as before, and the hint contains the same Text with the same colour, font size and alignment. The only structural difference is a Column around that Text. It centres its child, so I expect no visible change, although a screenshot comparison would be a sensible check.

The empty view passes two contents to renderState, emptyContent and noMoreContent, and the second differs from the first only by a vertical padding of dp_10. Which one is drawn for an EmptyState is decided inside renderState, and it is probably emptyContent. I give both the same text and the same reload action, so the label does not depend on that choice. One private composable, SearchTabHint, replaces the two nearly identical Text blocks and takes the padding as its modifier.

The reload label exists only when onReload is not null. Without an action, a visible label would be a control that does nothing. Its clickableCard comes before the padding in the modifier chain, so the padded area around the text reacts to a tap as well. The tab does not block repeated taps itself. A caller that sets isLoading when the reload starts gets that protection anyway, because the label then gives way to the indicator.

The indicator keeps to the file's conventions. Its size and stroke width come from dp_20 and dp_2, and its colour comes from ColorPalette. It sits in a Box that takes the caller's modifier and fillMaxWidth, as the empty view and the LazyColumn do, so all three occupy the same slot in the parent. The vertical padding of dp_20 keeps it off the edges when the caller's modifier does not set a height.

The new parameters stand before itemContent, so callers can still write itemContent as a trailing lambda, and calls with named arguments also compile as they are. The one form that would break is a lambda passed by position inside the parentheses as the fifth argument, because isLoading now takes that place. It is an unusual way to call a composable, but a build of the whole program should confirm that nobody uses it. The comments that say the view depends only on whether the list is empty, and that there are two branches, also have to change.

A Compose UI test should pin down the combinations. An empty list with default arguments shows "没有更多数据～" and no "重新加载". An empty list with isLoading = true shows an indeterminate progress node and neither of those texts, even when onReload is given. An empty list with a custom emptyText and an onReload shows both texts, and one click on the label calls onReload once and leaves onLoadMore alone. Finally, a list with one item and isLoading = true renders that item and no first-page indicator.

@@ -1,15 +1,18 @@
 /*
  * Two composables build parts of a search screen. SearchSectionCard wraps caller content in a
  * rounded card with a bold title. When showMore is true, it adds a clickable footer row with a
- * label and arrow that calls onClick. SearchLoadMoreTab shows either an empty-state view or a
- * LazyColumn, depending only on whether list is empty. The lazy branch passes list, state,
- * onLoadMore and itemContent unchanged to addSearchItems. Nothing here holds state, and every size
- * comes from a dimension resource and every color from ColorPalette.
+ * label and arrow that calls onClick. SearchLoadMoreTab shows a loading indicator, an empty-state
+ * view or a LazyColumn. A non-empty list always gives the LazyColumn, and isLoading picks between
+ * the other two while list is empty. The empty view shows emptyText, and a reload label when
+ * onReload is given. The lazy branch passes list, state, onLoadMore and itemContent unchanged to
+ * addSearchItems. Nothing here holds state, and every size comes from a dimension resource and
+ * every color from ColorPalette.
  */
 package com.solvotor.home.ui.search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -95,34 +99,39 @@
     }
 }
 
+// isLoading, emptyText and onReload only affect an empty list:
+// - isLoading means the first page is still on its way, so an indicator replaces the empty view.
+// - emptyText is the wording of the empty view, e.g. for "no match" or "request failed".
+// - onReload adds a reload label under emptyText. Without it the empty view is text only.
 @Composable
 fun <T> SearchLoadMoreTab(
     modifier: Modifier,
     list: List<T>,
     state: ListState,
     onLoadMore: () -> Unit,
+    isLoading: Boolean = false,
+    emptyText: String = "没有更多数据～",
+    onReload: (() -> Unit)? = null,
     itemContent: @Composable (T) -> Unit
 ) {
     // Because this check runs before the LazyColumn, an empty list never reaches addSearchItems,
-    // and state and onLoadMore go unused, so the empty view cannot request more data.
+    // and state and onLoadMore go unused, so onReload is the only way to request data from here.
     if (list.isEmpty()) {
-        // 列表为空时，展示无更多数据的空态
-        BasUiState.EmptyState("没有更多数据～").renderState(
+        // 首页数据加载中，展示加载指示器而不是空态
+        if (isLoading) {
+            SearchTabLoading(modifier = modifier.fillMaxWidth())
+            return
+        }
+        // 列表为空时，展示空态文案，可选展示重新加载入口
+        BasUiState.EmptyState(emptyText).renderState(
             modifier = modifier.fillMaxWidth(),
             emptyContent = {
-                Text(
-                    text = "没有更多数据～",
-                    color = ColorPalette.secondaryText(),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
+                SearchTabHint(text = emptyText, onReload = onReload)
             },
             noMoreContent = {
-                Text(
-                    text = "没有更多数据～",
-                    color = ColorPalette.secondaryText(),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
+                SearchTabHint(
+                    text = emptyText,
+                    onReload = onReload,
                     modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.dp_10))
                 )
             }
@@ -131,8 +140,8 @@
         // composition.
         return
     }
-    // Both branches take the caller's modifier and add fillMaxWidth, so either one fills the same
-    // slot in the parent layout.
+    // The loading, empty and list views all take the caller's modifier and add fillMaxWidth, so
+    // each of them fills the same slot in the parent layout.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_10))
@@ -141,3 +150,46 @@
         addSearchItems(list = list, state = state, onLoadMore = onLoadMore, itemContent = itemContent)
     }
 }
+
+// Shown in place of the empty view while the first page is loading.
+@Composable
+private fun SearchTabLoading(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(vertical = dimensionResource(id = R.dimen.dp_20)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(id = R.dimen.dp_20)),
+            color = ColorPalette.secondaryText(),
+            strokeWidth = dimensionResource(id = R.dimen.dp_2)
+        )
+    }
+}
+
+// Text of the empty view, with a reload label under it when onReload is given.
+@Composable
+private fun SearchTabHint(
+    text: String,
+    onReload: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            color = ColorPalette.secondaryText(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (onReload != null) {
+            // The padding comes after clickableCard, so the area around the label is clickable too.
+            Text(
+                text = "重新加载",
+                color = ColorPalette.primaryText(),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickableCard(onClick = onReload)
+                    .padding(dimensionResource(id = R.dimen.dp_12))
+            )
+        }
+    }
+}
